A warehouse whose validation_type arrives as "1" or "是" with stray spaces or a trailing newline is parsed as not validated. The check compares the raw text exactly. Padded values should be treated like their clean forms, so cards don't lose their validation state over formatting noise.

Today the JSON constructor reads validation_type as a string and sets validationType to 1 only when that string equals "是" or "1" exactly. Anything else becomes 0, including null. The inline comment even records that " 1" with a leading space gives 0. The flag is meaningful only as yes or no, so a stray space turns a validated warehouse into an unvalidated one without any error. The value is a free-form string rather than a number, so it probably comes from a field that is entered or exported as text, where padding is easy to pick up. The comparison should ignore surrounding whitespace.

I want the mapping in one small private static method that takes the raw string and returns 1 or 0, and the constructor calls it. The alternative is to trim inside the existing inline condition. That would mean a temporary variable plus a null check before the trim, all wedged into the constructor's try block, which is already long. A named helper keeps the rule and its comment together and is easy to test on its own. The accepted values stay exactly "是" and "1". I am not adding new spellings such as "true", because nothing here suggests the server sends them.

For edge cases: null still gives 0, because the helper returns early before trimming. An empty or all-blank string trims to "" and gives 0. "0" and "0 " still give 0. " 1" currently gives 0 and will give 1. "是\n" currently gives 0 and will give 1. A clean "1" gives 1 both before and after. The field comment stays true, since the JSON path still stores only 1 or 0. The setter and the Parcel path are untouched, and so is the order of reads inside the try block. A JSONException from getString therefore still skips the later fields exactly as before.

A test should check that null, "", "0" and "x" give 0, and that "1", " 1", "1 " and " 是 " give 1. It should also check that a validation_type padded with spaces, passed through the JSON constructor, ends up with getValidationType returning 1.

@@ -64,14 +64,9 @@
             warehouseCode = getString(json, "warehouse_code");
             contactPhone = getString(json, "contact_phone");
             contactName = getString(json, "contact_name");
-            String validationTypeStr = getString(json, "validation_type");
-            // Both the text 是 and the string 1 map to 1; null or any other text, such as 0, maps
-            // to 0. equals matches exactly, so " 1" with a leading space also gives 0.
-            if (validationTypeStr != null && (validationTypeStr.equals("是") || validationTypeStr.equals("1"))) {
-                validationType = 1;
-            } else {
-                validationType = 0;
-            }
+            // Both the text 是 and the string 1 map to 1, ignoring surrounding whitespace, so " 1"
+            // also gives 1; null or any other text, such as 0, maps to 0.
+            validationType = parseValidationType(getString(json, "validation_type"));
 
             // Only exactly 1 counts as true; 0, 2 or a negative value give false.
             processingAblityFlag = getInt(json, "processing_ablity_flag") == 1 ? true : false;
@@ -197,6 +192,18 @@
 
     public void setValidationType(int validationType) {
         this.validationType = validationType;
+    }
+
+    /**
+     * Maps the raw validation_type text to 1 or 0. Surrounding whitespace is ignored, so " 1" and
+     * "是 " both give 1; null, blank or any other text, such as 0, gives 0.
+     */
+    private static int parseValidationType(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        return value.equals("是") || value.equals("1") ? 1 : 0;
     }
 
     public boolean isProcessingAblityFlag() {
